The queued audio source keeps every chunk handed to it for as long as nobody pulls it. When a producer outpaces the sink, or when no sink is connected yet, the queue grows without limit. Memory climbs, and playback falls further and further behind live audio. Callers need a way to cap the queue. They should choose whether the oldest or the newest audio is thrown away when the cap is hit, and they should be able to change the cap later and see how many chunks were discarded. Sources built the existing way must behave exactly as today.

Today `chunks` is a plain `ArrayList` that only ever grows through the posted runnable in `queueChunk` and only shrinks through `pollChunk`. Nothing in between limits its size. Chunks queued before `start` are kept until `start` runs and announces them. Chunks left over after `stop` are kept so that a late sink can still receive them in `onSinkConnected`. Both are deliberate. Together with an unbounded list, though, they mean a source whose sink is slow, absent or never arrives holds every chunk the producer ever queued. For live audio that is the wrong trade-off: a listener would rather lose some audio than hear it seconds late, and the process would rather not grow without bound.

The gap sits squarely in this class's own job, because the class owns the queue. A sink cannot fix it from outside. `getChunkCount` lets it see the backlog, but only `pollChunk` removes chunks, and draining through that path would mean consuming audio just to throw it away.

I want an optional bound that is fixed at construction and adjustable afterwards, plus a policy that decides which chunk is discarded when the bound is exceeded. There are two sensible policies. Dropping the oldest keeps the stream as close to live as possible, which suits playback. Dropping the newest keeps what was already accepted intact and refuses the excess, which suits a caller that wants the beginning of an utterance preserved. I will model them as a small nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`.

I considered a third "reject" policy that throws. The size check has to happen inside the runnable that `queueChunk` posts, since that is where `chunks` is touched, and an exception thrown there would surface on the runner rather than at the caller. The existing `Checker.checkState` in `queueChunk` runs in the `execute` part, but the queue length at that moment is not the length when the posted add finally runs, because other adds may already be pending. So I leave rejection out rather than offer one that reports at the wrong place.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes `UNBOUNDED`, a public constant of 0, together with `DROP_OLDEST`. With no limit, the policy is never consulted. The order of work in the old constructor is kept: `super(runner)` first, then `Checker.checkNotNull("audioType", audioType)`. The new constructor adds a `checkNotNull` for the policy in the same style. A negative limit throws `IllegalArgumentException` from a small static helper, which the setter reuses. Zero already means "no limit", so it needs no special treatment beyond that constant.

The trimming itself lives in one private method, `trimToLimit`, which runs on the runner like every other touch of `chunks`. It returns at once when the limit is `UNBOUNDED`. Otherwise it loops while `chunks.size() > maxChunks`, removing index 0 under `DROP_OLDEST` and the last index under `DROP_NEWEST`, and increments `droppedChunkCount` once per removal. `queueChunk` now always adds the chunk first and then trims. Under `DROP_NEWEST` on a full queue, that removes exactly the chunk just added, so both policies share one code path.

That raises a question about notification. Today the posted runnable calls `notifyChunkReady()` whenever `active` is true. If the new chunk was immediately discarded, nothing new is available, and a notification would only prompt the sink to poll for audio it already knows about. So I check whether the last element is still, by identity, the chunk just queued, and I only notify when `active` holds and the chunk was kept. A limit is always at least 1 when trimming happens, so the list is never empty after the trim; I still guard with `isEmpty()` rather than rely on that. A caller who queues the same chunk object twice could get one spurious notification. That is harmless, since `pollChunk` already copes with an empty queue by returning null.

Under `DROP_OLDEST`, a sink that was told a chunk was ready may find that chunk gone, replaced by a newer one. That is fine: the notification only says audio is available, and there still is some.

Changing the limit at run time needs its own entry point, `setMaxChunkCount`. It validates on the caller's thread and posts a runnable that stores the new limit and calls `trimToLimit`. Lowering the limit below the current backlog therefore discards chunks at once and counts them as dropped. Raising it discards nothing. Because the update is posted, it takes effect in order with adds that were posted before it. I use `runner.post` directly rather than the `execute`-then-`post` pair the other methods use, because there is no state check that has to run first. For that reason `maxChunks` cannot be final; `overflowPolicy` can.

Three read-only accessors sit next to `getChunkCount`: `getMaxChunkCount`, `getOverflowPolicy` and `getDroppedChunkCount`. Like `getChunkCount`, they read fields that are written on the runner, so they are meant to be read from there as well. I do not reset the dropped count on `start`. Chunks can be dropped before the source starts, and resetting would hide exactly the losses a caller most likely wants to see. The count covers the whole life of the source.

Nothing in `start`, `stop` or `onSinkConnected` needs to change. Pre-start chunks are bounded as they arrive, so by the time `start` announces them the list is already within the limit. After `stop`, `queueChunk` can still add, and those adds are trimmed the same way, so the leftovers a late sink receives are also bounded. `SourceListener` is untouched, so existing implementations keep compiling. I did think about a drop callback on the listener, but adding a method to that interface would break every implementor.

Two examples make the behaviour concrete. Take a limit of 2 under `DROP_OLDEST`, with chunks A, B and C queued before `start`. The present lines end with `chunks` holding [A, B, C], and `start` announces them. The new lines end with [B, C] and a dropped count of 1. Under `DROP_NEWEST` the same sequence ends with [A, B] and a dropped count of 1; when C is queued after `start`, it also triggers no `notifyChunkReady`. With the two-argument constructor, A, B and C all stay, the count stays 0 and every notification happens as it does today.

A second example covers the setter. With five chunks queued, no limit, and then `setMaxChunkCount(3)` under `DROP_OLDEST`, the posted runnable removes the first two and leaves the count at 2. A later call with `UNBOUNDED` removes nothing.

Tests should pin down each of these points. Both policies need to keep the right chunks in the right order after overflow. The dropped count must grow by exactly one per discarded chunk, including drops before `start` and after a lowered limit. No chunk-ready notification may follow a discarded newest chunk. A negative limit must throw from both the constructor and the setter. A null policy must fail the not-null check. And a source made with the original constructor must show identical queue contents and notifications to today, with `getMaxChunkCount` returning `UNBOUNDED`.

@@ -26,16 +26,57 @@
     private boolean stopped;
     private boolean active;
     private boolean started;
-
-    /**
-     * Creates a new Queued AudioSource with a given settings.
+    private int maxChunks;
+    private final OverflowPolicy overflowPolicy;
+    private int droppedChunkCount;
+
+    /**
+     * Passed as the maximum chunk count for a queue without a limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Decides which chunk is discarded when the queue holds more chunks than
+     * its limit allows.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The oldest queued chunk is discarded, keeping the stream close to live.
+         */
+        DROP_OLDEST,
+        /**
+         * The newest chunk is discarded, keeping the chunks already accepted.
+         */
+        DROP_NEWEST
+    }
+
+    /**
+     * Creates a new Queued AudioSource with a given settings. Its queue has no limit.
      */
 
     public QueuedAudioSource(AudioType audioType, IRunner runner) {
+        this(audioType, runner, UNBOUNDED, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a new Queued AudioSource that holds at most {@code maxChunks} chunks.
+     * 
+     * @param maxChunks
+     *            the most chunks kept in the queue, or {@code UNBOUNDED} for no limit.
+     * @param overflowPolicy
+     *            decides which chunk is discarded when the queue is over its limit.
+     */
+    public QueuedAudioSource(AudioType audioType, IRunner runner, int maxChunks,
+            OverflowPolicy overflowPolicy) {
         super(runner);
         Checker.checkNotNull("audioType", audioType);
+        Checker.checkNotNull("overflowPolicy", overflowPolicy);
+        checkMaxChunks(maxChunks);
 
         this.audioType = audioType;
+        this.maxChunks = maxChunks;
+        this.overflowPolicy = overflowPolicy;
+        droppedChunkCount = 0;
         chunks = new ArrayList<AudioChunkType>();
         listener = null;
         active = false;
@@ -120,12 +161,35 @@
                 runner.post(new Runnable() {
                     public void run() {
                         // Because of erasure this cast is not checked at run time.
-                        chunks.add((AudioChunkType) chunk);
+                        AudioChunkType queued = (AudioChunkType) chunk;
+                        chunks.add(queued);
+                        // Over the limit, the policy picks the chunk to discard. Under
+                        // DROP_NEWEST that is the chunk just added, which is then not announced.
+                        trimToLimit();
+                        boolean kept = !chunks.isEmpty() && chunks.get(chunks.size() - 1) == queued;
                         // Before start nothing is announced. start does it once it runs.
-                        if (active)
+                        if (active && kept)
                             notifyChunkReady();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Changes the most chunks the queue holds. Chunks over the new limit are
+     * discarded according to the overflow policy and count as dropped.
+     * 
+     * @param maxChunks
+     *            the new limit, or {@code UNBOUNDED} for no limit.
+     */
+    public void setMaxChunkCount(final int maxChunks) {
+        checkMaxChunks(maxChunks);
+        runner.post(new Runnable() {
+            @Override
+            public void run() {
+                QueuedAudioSource.this.maxChunks = maxChunks;
+                trimToLimit();
             }
         });
     }
@@ -157,6 +221,29 @@
         void onReady(AudioSource<AudioChunkType> source);
     }
 
+    /**
+     * Discards chunks until the queue is within its limit, counting each one.
+     */
+    private void trimToLimit() {
+        if (maxChunks == UNBOUNDED) {
+            return;
+        }
+        while (chunks.size() > maxChunks) {
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                chunks.remove(0);
+            } else {
+                chunks.remove(chunks.size() - 1);
+            }
+            droppedChunkCount++;
+        }
+    }
+
+    private static void checkMaxChunks(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected AudioChunkType pollChunk() {
@@ -183,6 +270,27 @@
         return chunks.size();
     }
 
+    /**
+     * @return the most chunks the queue holds, or {@code UNBOUNDED} for no limit.
+     */
+    public int getMaxChunkCount() {
+        return maxChunks;
+    }
+
+    /**
+     * @return the policy that decides which chunk is discarded on overflow.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * @return how many chunks were discarded over the life of this source.
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunkCount;
+    }
+
     @Override
     protected void onSinkConnected(AudioSink<AudioChunkType> sink) {
         // A sink that connects after stop still gets the leftover chunks, followed by the close.
